On the sign-up pages that ask the server to check the invitation code or the email and password, a retry misbehaves. After one rejected attempt, a correct second attempt shows the old error again and then moves two pages ahead, so the user skips a page. Resubmitting after an accepted answer moves on before the server has replied. Each submission should be answered exactly once, by its own result, with one page step, one error report and one analytics event. Submitting again while a check is still running should do nothing. First-attempt behaviour stays as it is.

Both server-backed handlers follow the same pattern. handleInvitationCode calls viewModel.invitationCodeCheck.observe with viewLifecycleOwner and then calls validateInvitationCode. handleEmailAndPassword does the same with accountValidationCheck and validateAccount. The observer is therefore created inside the submit action, and every submission that gets past the local checks creates another one. None of these lines removes an earlier observer, and since each is bound to the view's lifecycle, they all stay active for as long as the view exists.

Two properties of LiveData turn this into wrong behaviour. First, every active observer receives each new value, so the second attempt is handled by two observers and the third by three. Second, LiveData replays its last value to an observer that has just been attached. A retry therefore starts by handling the result of the previous attempt, before validateInvitationCode or validateAccount has even been called.

Take an invitation code that is rejected and then corrected. On the first press, one observer receives a pair whose first element is null, shows the error and logs declined_invitation_code. On the second press, a new observer immediately receives that same pair, so the error handling runs again, the event is logged again, the button is re-enabled and the animated logo disappears, all before the new request is sent. When the accepted pair arrives, both observers call goNext.

CreateAccountActivity puts the invitation code at position 0, email and password at 1, the profile at 2 and the result at 3. With two goNext calls, currentItem goes from 0 to 1 and then to 2, so the user lands on the profile page without having chosen a password. With the new lines, the second press replays nothing, the accepted pair reaches one observer, and currentItem goes from 0 to 1.

The email page has a worse variant, because there a null result means that the details were accepted. Suppose the server accepts the details, the user comes back, types another email and submits. The new observer immediately receives the old null and calls goNext, so the page moves on before the server has seen the new address. With the new lines, that old null cannot be taken for an answer, and the page waits for the result that follows validateAccount.

The first half of the remedy is to register each observer once per view. I move the two observers into observeInvitationCodeCheck and observeAccountValidationCheck, called from initFirstFragment and initSecondFragment. Those init methods already attach a tempUser observer to viewLifecycleOwner, so this matches how the pages receive their other data. It also means that the number of submissions no longer affects the number of observers.

Registering once is not sufficient by itself. When a page's view is created again, the new observer still gets the last value replayed. An accepted code from earlier would then advance the pager without the user pressing anything, which the present code does not do. So I also need to know whether this page is waiting for an answer. A boolean, awaitingServerCheck, is set just before the request goes out and cleared when the result is taken. The observers return early when it is false.

One flag is enough for both kinds of check, because CreateAccountActivity creates a separate fragment for each position and each fragment is wired as one page. A fragment therefore only ever waits for the check that belongs to its own page. Two flags would express a combination that cannot occur.

I considered removing the old observers with removeObservers before attaching a new one. That would stop the double page step, but the replay of the previous result would remain, and so would the premature move after an earlier acceptance. Wrapping the results in a consumable event inside the view model would also work, but it changes the types that the view model exposes, and other code may depend on those. The flag keeps the whole change within the fragment.

The same flag also covers overlapping submissions. The invitation button is disabled at the start of handleInvitationCode, but a disabled button only stops taps. The handlers are probably also reachable from the keyboard's next action, and then a second request would go out while the first is running. Both handlers now return at the top when awaitingServerCheck is true, before they touch the keyboard or any error field.

Ordering matters in two places. The flag must be set before validateInvitationCode or validateAccount is called, in case the view model sets a result synchronously. In the observer, the flag is cleared before handleError or goNext runs, so nothing triggered by those calls finds the page still waiting. A code that is empty, or details that fail the local checks, never set the flag, so the user can correct the input and submit again straight away.

When the view is destroyed, the observers go with it, so onDestroyView clears the flag. Otherwise the same fragment with a fresh view would have an enabled button whose presses are all ignored. This keeps today's limit: a result that arrives while there is no view is not acted on, and the user has to submit again. If they do so while the abandoned request is still running, its late answer can be taken for the new one. Ruling that out would need a request identity from the view model, which I leave alone here.

The handling inside the observers stays as it is: the logo swap, the loader, the re-enabled buttons, the two event names and the meaning of the pair and of null. On a first attempt, the user therefore sees the same sequence as now. I am assuming that invitationCodeCheck and accountValidationCheck each return the same LiveData object for the life of the view model. The present code attaches its observer before the request is made, so that is probably true, but it still has to be checked.

Tests should pin down the retry cases. A rejected code followed by an accepted one should give one declined event, one validated event and currentItem equal to 1. A rejected email followed by an accepted one should end on position 2, not 3. After an acceptance, a return and a new submission, the pager must stay at position 1 until a new value is set. Two submissions in a row without a result should call validateInvitationCode once, and a recreated view with an old accepted result should not move the pager.

@@ -120,6 +120,13 @@
      */
     private var calendarIsVisible = true
 
+    /**
+     * True from the moment this page asks the server for a check until the result arrives. Each
+     * fragment is a single page, so one flag covers whichever check that page makes. Results that
+     * arrive while it is false are leftovers of an earlier attempt and are ignored.
+     */
+    private var awaitingServerCheck = false
+
 
     /**
      * Set only in onCreateView, and only when the parent container is a ViewPager. goNext and
@@ -260,6 +267,8 @@
      */
     private fun initFirstFragment() {
 
+        observeInvitationCodeCheck()
+
         // Fills the code field only when the stored code is non-empty, so an empty stored value
         // never wipes what the user typed.
         viewModel.tempUser.observe(viewLifecycleOwner) { it ->
@@ -303,6 +312,8 @@
      * bar, error clearing on edit, email checks on focus loss, and submission.
      */
     private fun initSecondFragment() {
+
+        observeAccountValidationCheck()
 
         viewModel.tempUser.observe(viewLifecycleOwner) { it ->
             if (it != null) {
@@ -420,10 +431,55 @@
     }
 
     /**
+     * Receives the results of the invitation-code checks made from this page. It is registered once
+     * per view, so each result is handled once, however often the code was submitted.
+     */
+    private fun observeInvitationCodeCheck() {
+
+        viewModel.invitationCodeCheck.observe(viewLifecycleOwner) {
+
+            // LiveData replays its last value to a new observer, so a result that this page is not
+            // waiting for belongs to an earlier attempt.
+            if (!awaitingServerCheck) {
+                return@observe
+            }
+            awaitingServerCheck = false
+
+            view?.findViewById<AppCompatImageView>(R.id.logoCreateAccount)?.visible()
+            view?.findViewById<LottieView>(R.id.lottieLogoCreateAccount)?.gone()
+            view?.findViewById<Button>(R.id.buttonCreateAccountCheckInvitationCode)?.isEnabled =
+                true
+
+            // The result is a pair. A null first element means the code was declined, and the
+            // second element holds the exception; otherwise the flow moves to the next page.
+            if (it?.first == null) {
+                handleError(it?.second!!)
+
+                requireContext().graph.analyticsService.logAnalyticsEvent(
+                    requireContext(),
+                    "declined_invitation_code"
+                )
+            } else {
+                goNext()
+
+                requireContext().graph.analyticsService.logAnalyticsEvent(
+                    requireContext(),
+                    "validated_invitation_code"
+                )
+            }
+        }
+    }
+
+    /**
      * Submits the invitation code. The button stays disabled until either the code turns out empty
-     * or the check result arrives.
+     * or the check result arrives. A call made while a check is still running does nothing.
      */
     private fun handleInvitationCode() {
+
+        // The keyboard's next action also leads here, and disabling the button does not stop it.
+        if (awaitingServerCheck) {
+            return
+        }
 
         view?.findViewById<Button>(R.id.buttonCreateAccountCheckInvitationCode)?.isEnabled = false
 
@@ -452,48 +508,52 @@
                 view?.findViewById<AppCompatImageView>(R.id.logoCreateAccount)?.invisible()
                 view?.findViewById<LottieView>(R.id.lottieLogoCreateAccount)?.visible()
 
-                // The observer is attached before validateInvitationCode is called, so it is in
-                // place when the result is posted.
-                viewModel.invitationCodeCheck
-                    .observe(viewLifecycleOwner) {
-
-                        view?.findViewById<AppCompatImageView>(R.id.logoCreateAccount)?.visible()
-                        view?.findViewById<LottieView>(R.id.lottieLogoCreateAccount)?.gone()
-                        view?.findViewById<Button>(R.id.buttonCreateAccountCheckInvitationCode)?.isEnabled =
-                            true
-
-                        // The result is a pair. A null first element means the code was declined,
-                        // and the second element holds the exception; otherwise the flow moves to
-                        // the next page.
-                        if (it?.first == null) {
-                            handleError(it?.second!!)
-
-                            requireContext().graph.analyticsService.logAnalyticsEvent(
-                                requireContext(),
-                                "declined_invitation_code"
-                            )
-                        } else {
-                            goNext()
-
-                            requireContext().graph.analyticsService.logAnalyticsEvent(
-                                requireContext(),
-                                "validated_invitation_code"
-                            )
-
-
-                        }
-                    }
-
+                // Set before the request goes out, so the observer accepts a result that is set
+                // at once.
+                awaitingServerCheck = true
                 viewModel.validateInvitationCode(text)
             }
         }
     }
 
     /**
+     * Receives the results of the account checks made from this page. Like
+     * observeInvitationCodeCheck, it is registered once per view and skips replayed results.
+     */
+    private fun observeAccountValidationCheck() {
+
+        // A null result means the details were accepted; a non-null result is an exception passed
+        // to handleError.
+        viewModel.accountValidationCheck.observe(viewLifecycleOwner) { t ->
+
+            // Without this, the null of an earlier acceptance would move the page on by itself.
+            if (!awaitingServerCheck) {
+                return@observe
+            }
+            awaitingServerCheck = false
+
+            view?.findViewById<LottieView>(R.id.lottieLoaderCreateAccountEmailPassword)?.gone()
+            view?.findViewById<AppCompatButton>(R.id.buttonCreateAccountPassword)?.isEnabled = true
+
+            if (t != null) {
+                handleError(t)
+            } else {
+                goNext()
+            }
+        }
+    }
+
+    /**
      * Validates the passwords and the email together. Only when both pass does it ask the server
-     * to validate the account before moving on.
+     * to validate the account before moving on. A call made while that check is still running does
+     * nothing.
      */
     private fun handleEmailAndPassword() {
+
+        // The keyboard's next action also leads here, and disabling the button does not stop it.
+        if (awaitingServerCheck) {
+            return
+        }
 
         val password1 =
             view?.findViewById<AutoCompleteTextView>(R.id.invitationPassword)?.text.toString()
@@ -538,21 +598,10 @@
             view?.findViewById<AppCompatButton>(R.id.buttonCreateAccountPassword)?.isEnabled = false
 
             view?.findViewById<LottieView>(R.id.lottieLoaderCreateAccountEmailPassword)?.visible()
-            // A null result means the details were accepted; a non-null result is an exception
-            // passed to handleError.
-            viewModel.accountValidationCheck.observe(viewLifecycleOwner) { t ->
-
-                view?.findViewById<LottieView>(R.id.lottieLoaderCreateAccountEmailPassword)?.gone()
-
-                if (t != null) {
-                    handleError(t)
-                } else {
-                    goNext()
-                }
-
-                view?.findViewById<AppCompatButton>(R.id.buttonCreateAccountPassword)?.isEnabled = true
-
-            }
+
+            // Set before the request goes out, so the observer accepts a result that is set at
+            // once.
+            awaitingServerCheck = true
 
             // Sends the trimmed email and the untrimmed password.
             viewModel.validateAccount(email, password1)
@@ -1021,6 +1070,16 @@
     }
 
     /**
+     * The observers end with the view, so no result can clear the flag after this. Resetting it
+     * here lets a recreated view, whose button is enabled again, submit anew.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        awaitingServerCheck = false
+    }
+
+    /**
      * Accepts dates strictly after this moment minus one day and strictly before this moment plus
      * one year. Both ends are exclusive and measured from now, not from midnight.
      */
